When the order detail cannot be loaded, this equipment-collection screen stays blank. This happens on a network failure or on any non-zero status from the server. The map, work-menu and contact buttons then do nothing, and the only way forward is to leave the screen and reopen the order. The nurse should be offered another attempt right there, without leaving the screen.

Right now requestHttp sends GetWorkNursingOrderDetail once and reacts to three outcomes. Status 0 fills nursingOrderDetail, lists the equipment rows and starts the timer. Any other status only closes the loading dialog. onFailure shows a "server busy" toast and also closes the dialog. The comments there say so plainly: the screen is left empty, and no retry is made until the activity is opened again. The work-menu, map and contact handlers return early while nursingOrderDetail is null. After a failed fetch the nurse therefore faces a screen where those buttons do nothing, which is a poor state for a step in the middle of a live order.

I want to reuse the pattern the file already has for decisions: a full-screen popw_yes_no popup with a text and yes/no buttons, like initPopw and showBackPopw. A new helper builds that popup, asks whether to fetch the detail again, and on yes simply calls requestHttp again, so the loading dialog and all the result handling stay as they are. I considered making the click handlers start the fetch again when they find nursingOrderDetail null. That would scatter the change over five handlers and start requests silently while one may still be in flight. An explicit prompt shown only when a request has just ended is clearer and avoids overlapping requests.

The popup is shown in two places. One is a new default branch of the status switch in onSuccess. The other is onFailure, after the existing toast and after the loading dialog is dismissed. JSON parse errors keep their current behaviour, because asking again for a malformed body is unlikely to help. The popup is built fresh each time and held only in a final local, since it is not reused the way popW is. It anchors on descdetaillist, and it skips itself when the activity is already finishing so a late response cannot try to attach a window to a dying activity.

One thing needs care. requestHttp appends equipment rows to descdetaillist, and its javadoc states it runs only once so rows are appended once. A retry is only offered when the previous fetch did not reach case 0, so no rows were added and nursingOrderDetail is still null. The javadoc and the switch comment need rewording to describe this. A test should check two things. A non-zero status must lead to a second request with the same userid and orderid. A success after a retry must produce each row exactly once.

Take an example where the server answers {"status":3}. Today the loading dialog closes and the screen stays blank, with address empty and no rows, and tapping map does nothing. With the change, the dialog closes and a popup asks "护理单详情获取失败，是否重试?". Tapping yes shows the loading dialog again and resends the request. Tapping no leaves things exactly as they are today. For a timeout, onFailure still shows "服务器繁忙，请稍后再试！" and then offers the same popup.

@@ -290,7 +290,8 @@
 	}
 
 	/**
-	 * Called once, from initData, so the item rows are appended to descdetaillist only once.
+	 * Called from initData, and again from the retry popup only after a fetch that did not reach
+	 * status 0, so the item rows are appended to descdetaillist only once.
 	 */
 	private void requestHttp() {
 		loadingDialog.show();
@@ -308,8 +309,8 @@
 				try {
 					jsonObject = new JSONObject(resultText);
 					int status = jsonObject.getInt("status");
-					// Only status 0 fills the screen. Any other status just closes the loading
-					// dialog and leaves the screen empty.
+					// Only status 0 fills the screen. Any other status closes the loading dialog
+					// and offers to fetch the detail again.
 					switch (status) {
 					case 0:
 						String result = jsonObject.getString("result");
@@ -353,6 +354,9 @@
 						// it dereferences nursingOrderDetail.
 						afterRequestHttp();
 						break;
+					default:
+						showRetryPopw();
+						break;
 					}
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -369,15 +373,41 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// No retry is made; the screen stays empty until the activity is opened again.
+				// The screen stays empty, and the nurse is offered another fetch.
 				Toast.makeText(activity, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-
-			}
-		});
+				showRetryPopw();
+
+			}
+		});
+	}
+
+	/**
+	 * Yes/no popup offering to fetch the order detail again after a failed request. Only shown
+	 * while nursingOrderDetail is still null, so no item rows have been added yet.
+	 */
+	private void showRetryPopw() {
+		if (isFinishing()) return;
+		View view = LayoutInflater.from(activity).inflate(R.layout.popw_yes_no, null);
+		final PopupWindow retryPopw = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		TextView textView = (TextView) view.findViewById(R.id.text);
+		textView.setText("护理单详情获取失败，是否重试?");
+		view.findViewById(R.id.yes).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryPopw.dismiss();
+				requestHttp();
+			}
+		});
+		view.findViewById(R.id.no).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retryPopw.dismiss();
+			}
+		});
+		retryPopw.showAtLocation(descdetaillist, Gravity.CENTER, 0, 0);
 	}
 
 	/**
